When a Quest window fails, the fail card's trigger can contradict what has just happened to the limits. If a Quest adapts both N and T, it is reported as capped or stalled as soon as one of them hits its cap, although the other is still being loosened. A Quest with adaptive N but no default N is reported as entering the subquest again on its second failure. The trigger should say capped or stalled only when every adaptive limit is exhausted, and enter only on the first loosening. The N and T values themselves must stay as they are.

onQuestWindowFailure does two jobs that have to agree. It loosens N and/or T by one step, and it picks a CheerUpTrigger that describes the loosening. The first job works: each parameter moves by its own step and stops at its own cap. The second job goes wrong for some Quests, because wasAtBaseline, wasAtCap and nowAtCap do not describe the same thing that the increment does.

The first cause is the operator in the cap checks. Both wasAtCap and nowAtCap join the N condition and the T condition with ||, so one exhausted parameter is enough to call the whole Quest capped. The increment, however, treats the parameters independently, and T keeps growing after N has stopped. The when that follows tests wasAtCap first, so AFTER_SUBQUEST_STALLED wins even if this very failure loosened T.

Take a Quest with default N 10, adaptiveNStep 5, base tolerance 50 ms, CENTISECONDS accuracy and toleranceStepsCap 4. The caps are N 20 and T 90 ms. The first failure gives N 15 and T 60, and the trigger is AFTER_SUBQUEST_ENTER, which is right. The second gives N 20 and T 70, and the present code says AFTER_SUBQUEST_CAPPED because N alone has arrived. The third and fourth give T 80 and T 90, and both are reported as AFTER_SUBQUEST_STALLED, although the tolerance moved each time.

With the cap defined as "every adaptive parameter is at its cap", the same five failures read differently. The first is still AFTER_SUBQUEST_ENTER, the second and third become AFTER_SUBQUEST_DEEPER, and the fourth becomes AFTER_SUBQUEST_CAPPED, because T reaches 90 while N is already at 20. Only the fifth, where nothing can move any more, is AFTER_SUBQUEST_STALLED. The numbers written to storage are the same in both sequences; only the label changes.

The second cause is the baseline for a Quest without maxAttemptsDefault. The present code substitutes Int.MAX_VALUE for the missing default, so getEffectiveN() <= baseN is always true and N never leaves the baseline. With adaptiveNStep 5 and only N adaptive, the failures take N from -1 to 5, then 10, then 15, where 15 is the cap. The second failure is reported as AFTER_SUBQUEST_ENTER again, although the Quest already entered on the first one.

For such a Quest the natural baseline is the unset value. getEffectiveN returns whatever is stored when there is no default, and -1 marks that nothing has been saved yet. If the comparison falls back to -1 instead of Int.MAX_VALUE, the first failure still sees -1 and yields AFTER_SUBQUEST_ENTER. The second sees 5 and yields AFTER_SUBQUEST_DEEPER, and the third reaches 15 and yields AFTER_SUBQUEST_CAPPED as it does today.

The tempting small fix is to turn || into && in place, but that is not enough. The conditions are written as quest.adaptiveN && ..., so a Quest that adapts only one parameter could never count as capped. Flipping the inner part to !quest.adaptiveN || ... repairs that case, but then a Quest that adapts neither parameter counts as capped at once. Today such a Quest falls through to the baseline branch and gets AFTER_SUBQUEST_ENTER, and I want to keep that.

So I put the rule into one helper, isFullyIndulged, which takes the N and T values and treats null as "this parameter is not adaptive". If both are null it returns false, which preserves the non-adaptive case. Otherwise each non-null value has to reach its cap. I call it once with the values before the loosening and once with the values after it, so wasAtCap and nowAtCap cannot follow different rules.

The caps themselves deserve the same treatment. The N cap is written once in getEffectiveN as baseline + step * 2 and again in the failure handler with a fallback for a missing default, and a comment warns that the two must match. The T cap is duplicated in the same way. I move each formula into its own function, capN and capToleranceMs, so the clamp and the trigger use the same number by construction and the warning is no longer needed.

The rounding up to a whole step also exists twice, with only the names differing. alignToStep holds that arithmetic once and getEffectiveN and getEffectiveToleranceMs both call it. The result has to be identical: with baseline 10 and step 5, a stored 12 still becomes 15, a stored 23 is rounded to 25 and held at 20, and a stored 7 is raised to 10. The early return for disabled adaptive T and the conditional write-back stay in the callers, because they concern storage and not rounding.

In the failure handler I read the effective N and T once each, before anything is loosened, and derive the next values from those readings. The present code calls getEffectiveN up to three times, and those calls can write to storage. A single reading still normalises the stored value first, so the increment starts from the same place. The minOf against the cap and the special start from adaptiveNStep when N is -1 are kept as they are.

After the loosening, the present code reads storage back to decide nowAtCap. I use the values that have just been computed and saved, since these are what the check is about. This relies on localStorage returning what was put there, which the present read-back relies on as well. One detail stays as it is: the handler takes a quest parameter while getEffectiveN asks quest() for its own. Both are probably the same Quest at that moment.

One more combination changes as a consequence. If toleranceStepsCap is 0 and both parameters adapt, T sits at its cap from the start, so today even the first failure is reported as stalled. Under the new rule T counts as exhausted, but N decides, and the first failure is AFTER_SUBQUEST_ENTER when N starts at its default. When T is the only adaptive parameter and has no steps, the answer remains AFTER_SUBQUEST_STALLED, which is correct because nothing can be loosened. Quests whose N and T run out on the same failure get the same triggers as before.

A test should drive the handler through the five-failure sequence above and assert the trigger together with the stored N and T after every step, so that a change to either half is noticed. It should also cover adaptive N without a default, a Quest with only one adaptive parameter, and one with none. The order in the when matters too: if a single step leads from the baseline straight to the cap, AFTER_SUBQUEST_CAPPED must still win over AFTER_SUBQUEST_ENTER. I note that order next to the branch.

@@ -92,13 +92,7 @@
             localStorage.putQuestCurrentN(baseline)
             return baseline
         }
-        // N may grow at most two steps above baseline, e.g. baseline 10 and step 5 give a cap of
-        // 20.
-        val nMax = baseline + step * 2
-        // Выровнять вверх до кратного step от baseline
-        val stepped = if (stored <= baseline) baseline
-        else baseline + ((stored - baseline + step - 1) / step) * step
-        val clamped = minOf(stepped, nMax)
+        val clamped = alignToStep(stored, baseline, step, capN(quest))
         if (clamped != stored) localStorage.putQuestCurrentN(clamped)
         return clamped
     }
@@ -107,16 +101,11 @@
     private fun getEffectiveToleranceMs(): Int {
         val quest = quest()
         val baseT = quest.toleranceMsDefault
-        val stepMs = toleranceStepMs(quest)
-        val tMax = baseT + stepMs * quest.toleranceStepsCap
         val stored = localStorage.getQuestCurrentToleranceMs()
         // With adaptive T off, the base tolerance is returned and nothing is written back to
         // storage.
         if (!quest.adaptiveT) return baseT
-        // Выровнять вверх до кратного step
-        val stepped = if (stored <= baseT) baseT
-        else baseT + ((stored - baseT + stepMs - 1) / stepMs) * stepMs
-        val clamped = minOf(stepped, tMax)
+        val clamped = alignToStep(stored, baseT, toleranceStepMs(quest), capToleranceMs(quest))
         // Writes back only when rounding or the cap changed the stored value.
         if (clamped != stored) localStorage.putQuestCurrentToleranceMs(clamped)
         return clamped
@@ -172,6 +161,34 @@
         )
     }
 
+    /**
+     * Кап N: два шага сверх базы, например база 10 и шаг 5 дают 20.
+     * Если базового N у Квеста нет, за базу берётся один шаг.
+     */
+    private fun capN(quest: Quest): Int =
+        (quest.maxAttemptsDefault ?: quest.adaptiveNStep) + quest.adaptiveNStep * 2
+
+    /** Кап T (мс): toleranceStepsCap шагов сверх базового допуска. */
+    private fun capToleranceMs(quest: Quest): Int =
+        quest.toleranceMsDefault + toleranceStepMs(quest) * quest.toleranceStepsCap
+
+    /** Выровнять вверх до кратного step от base, но не выше cap. */
+    private fun alignToStep(stored: Int, base: Int, step: Int, cap: Int): Int {
+        val stepped = if (stored <= base) base
+        else base + ((stored - base + step - 1) / step) * step
+        return minOf(stepped, cap)
+    }
+
+    /**
+     * Все ли адаптивные параметры Квеста дошли до капа, то есть ослаблять больше нечего.
+     * null означает, что параметр у Квеста не адаптивный; без адаптивных параметров — false.
+     */
+    private fun isFullyIndulged(quest: Quest, n: Int?, toleranceMs: Int?): Boolean {
+        if (n == null && toleranceMs == null) return false
+        return (n == null || n >= capN(quest)) &&
+                (toleranceMs == null || toleranceMs >= capToleranceMs(quest))
+    }
+
     /** Шаг T (мс) по точности Квеста. */
     private fun toleranceStepMs(quest: Quest): Int = when (quest.accuracy) {
         Accuracy.SECONDS      -> 1000
@@ -211,6 +228,7 @@
     /**
      * Провал окна Квеста: ослабляет N и/или T на шаг (не выше капа), сбрасывает
      * счётчики окна и показывает FailCard с триггером по матрице cap / baseline.
+     * Кап считается достигнутым, только когда на нём все адаптивные параметры Квеста.
      */
     private fun onQuestWindowFailure(quest: Quest) {
         // --- 0. снимок ДО apply — для FailCard-а и сравнений ---
@@ -218,42 +236,35 @@
         val attemptsInWindow = viewState.value.attempts.size
         val winsInWindow = viewState.value.attempts.count { it.isWin }
 
-        // --- 1. было ли на шаге перед apply "baseline" для N и T ---
-        val baseN = quest.maxAttemptsDefault ?: Int.MAX_VALUE
-        val baseT = quest.toleranceMsDefault
+        // --- 1. значения N и T перед apply; null — параметр у Квеста не адаптивный ---
         // getEffectiveN and getEffectiveToleranceMs can write to storage, so these calls also
         // normalise stored values before the increment below.
-        val wasAtBaseline = (!quest.adaptiveN || getEffectiveN() <= baseN) &&
-                (!quest.adaptiveT || getEffectiveToleranceMs() <= baseT)
-
-        // wasAtCap — кап был достигнут ещё до этого провала
-        val stepMs = if (quest.adaptiveT) toleranceStepMs(quest) else 0
-        // This cap must match the one in getEffectiveN, or wasAtCap and nowAtCap disagree with the
-        // stored clamp. If maxAttemptsDefault is null, adaptiveNStep is used as the base.
-        val nMax = if (quest.adaptiveN) (quest.maxAttemptsDefault ?: quest.adaptiveNStep) + quest.adaptiveNStep * 2 else Int.MAX_VALUE
-        val tMax = if (quest.adaptiveT) quest.toleranceMsDefault + stepMs * quest.toleranceStepsCap else 0
-        val wasAtCap = (quest.adaptiveN && getEffectiveN() >= nMax) ||
-                (quest.adaptiveT && getEffectiveToleranceMs() >= tMax)
+        val prevN = if (quest.adaptiveN) getEffectiveN() else null
+        val prevT = if (quest.adaptiveT) getEffectiveToleranceMs() else null
+
+        // Without a default N the baseline is the unset value -1, so any saved N is already a
+        // loosened one.
+        val wasAtBaseline = (prevN == null || prevN <= (quest.maxAttemptsDefault ?: -1)) &&
+                (prevT == null || prevT <= quest.toleranceMsDefault)
+
+        // wasAtCap — ослаблять было нечего ещё до этого провала
+        val wasAtCap = isFullyIndulged(quest, prevN, prevT)
 
         // --- 2. apply допусков (increment N и/или T) ---
-        if (quest.adaptiveN) {
-            val currN = getEffectiveN()
-            val step = quest.adaptiveNStep
-            // getEffectiveN returns -1 when the Quest has no default N; the first step then starts
-            // from adaptiveNStep.
-            val next = if (currN == -1) step else currN + step
-            localStorage.putQuestCurrentN(minOf(nMax, next))
-        }
-        if (quest.adaptiveT) {
-            localStorage.putQuestCurrentToleranceMs(minOf(tMax, getEffectiveToleranceMs() + stepMs))
-        }
+        // prevN is -1 when the Quest has no default N and nothing is saved yet; the first step then
+        // starts from adaptiveNStep.
+        val nextN = prevN?.let {
+            minOf(capN(quest), if (it == -1) quest.adaptiveNStep else it + quest.adaptiveNStep)
+        }
+        val nextT = prevT?.let { minOf(capToleranceMs(quest), it + toleranceStepMs(quest)) }
+        if (nextN != null) localStorage.putQuestCurrentN(nextN)
+        if (nextT != null) localStorage.putQuestCurrentToleranceMs(nextT)
         localStorage.putQuestWasIndulged(true)
 
         val cheerEnabled = localStorage.getCheerUpsEnabled()
 
         // --- 3. после apply: достигнут ли теперь кап? ---
-        val nowAtCap = (quest.adaptiveN && localStorage.getQuestCurrentN() >= nMax) ||
-                (quest.adaptiveT && localStorage.getQuestCurrentToleranceMs() >= tMax)
+        val nowAtCap = isFullyIndulged(quest, nextN, nextT)
 
         // --- 4. окно всегда закрывается (apply состоялся) ---
         localStorage.putQuestWindowAttempts(0)
@@ -265,6 +276,7 @@
         // --- 5. триггер по матрице ---
         val trigger = when {
             wasAtCap -> CheerUpTrigger.AFTER_SUBQUEST_STALLED
+            // Раньше baseline: один шаг может привести от базы сразу к капу
             nowAtCap -> CheerUpTrigger.AFTER_SUBQUEST_CAPPED
             wasAtBaseline -> CheerUpTrigger.AFTER_SUBQUEST_ENTER
             else -> CheerUpTrigger.AFTER_SUBQUEST_DEEPER
